When the class list request succeeds but the list inside the response is not valid JSON, the parsing exception escapes the network callback, and the listener gets neither a list nor an error. A screen waiting on it has nothing to react to. Such a response should reach the listener's error callback with the same fixed -1000 error used when there is no response. A single list entry that is not an object should be left out without losing the other groups. The share info request and all other outcomes should stay as they are, with both requests sorting outcomes by one common set of rules.

The two request functions each carry their own copy of the same decision. A null task or a null m_result gives an ErrorBean with -1000 and "error msg", a result with _succ set and a non-null _data goes to the success callback, and everything else forwards _errorCode and errMsg(). The only real difference between the copies is what happens on success: getShareInfo hands _data to onGetInfo untouched, while getClassList first runs it through transNet2ClassList.

That conversion is where the problem sits. The call to transNet2ClassList is an argument of listener.onGetClassList, and nothing around it catches anything. Inside the conversion, JSONArray(dataStr) is given text that came from the server, and that constructor throws JSONException when the text is not a JSON array. Kotlin does not force a caller to handle the exception, so nothing at the call site warns about it. The exception therefore leaves the lambda passed to ServerRequests.post before onGetClassList is entered, and onError is not reached either, because the branch has already been chosen.

A concrete case makes this plain. Suppose the result is successful, _data is present, and the items text is `[{}`, cut off before its closing bracket. Under the present lines JSONArray(dataStr) throws and the listener hears nothing. What ServerRequests does with an exception from its callback still has to be checked, but whether it crashes or swallows the exception, the caller is probably left with a pending state that never resolves. Under the new lines the same text leads to one onError call carrying -1000 and "error msg".

I choose the existing -1000 error for this case instead of a new code. From the caller's side the situation is the same as a null result: the server has not reported a failure of its own, and there is nothing usable to show. Forwarding _errorCode would be misleading, because the server considers the request a success and its code probably says so. Any screen that already copes with -1000 also copes with this case without learning anything new.

Another candidate is to catch the exception inside transNet2ClassList and return ClassShareListBean(error = error), as the function already does for empty text. I decide against that. The error passed in holds the code and message of a successful response, so the listener would get a success callback with a bean that looks like an empty list. An empty payload may well be a legitimate way of saying that there are no shares, whereas unreadable text is a failure, and the two should not look alike to the caller.

The catch therefore belongs in getClassList, where both listener callbacks are within reach. I keep only the conversion inside the try and call the listener after it. If the try also wrapped onGetClassList, a JSONException thrown by the listener's own code would be taken for a bad payload, and the listener would then get onError after it had already received the list. With the conversion result in a local variable, a null means that parsing failed, and exactly one callback is made in either case. Printing the stack trace follows what is already documented for createClassListParam on the same exception.

Adding this to getClassList as it stands would make an already long lambda longer and push the two copies further apart. So I move the shared sorting into one private function, postForData, which performs the post and takes two lambdas, one for errors and one for data. Each public function is then left with only what is specific to it. Placing the post call itself inside the shared function also means that the types of the callback parameter and of m_result stay inferred, as they are today, so I do not have to spell out types that I would only be guessing.

The data lambda receives two values: the JSONObject and an ErrorBean built from the server's code and message. The list needs that bean, because transNet2ClassList stores it when the payload is empty, and the share info request ignores it. One small consequence is that errMsg() is now also evaluated for a successful share info response, where today it is not. The list path already calls it on success, so I expect that to be harmless, but it is worth a glance at the method.

The null checks keep their meaning. Today a null task and a null m_result are tested separately but produce identical errors, so reading task?.m_result and testing the outcome once covers both. A failed result, or a successful one without _data, still gives onError with _errorCode and errMsg(). The fixed error itself moves into a small function, localError, because the no-response case and the unreadable-list case both need it, and the number and text should not be able to drift apart.

Single entries are a separate matter from the array as a whole. In the loop, groupArray.optJSONObject(i) returns null for an element that is not an object, and that null goes straight to group.parse. With items text `[{}, 7]`, the second pass of the loop calls parse with null. Depending on how Group handles that, it either fails or leaves a blank group that is then marked as a member and shown to the user. Neither is a good answer to one stray value.

With the new lines the loop moves on to the next index when the element is not an object, so `[{}, 7]` produces one group instead of an attempt at two. I prefer this to rejecting the whole page, since the remaining entries are readable and the returned offset and more flag still come from the server, so paging is unaffected. A shorter list than the server sent is the visible result, and no caller should infer the next offset from the list size anyway. That last point still has to be checked in the screens that page through the list.

The public surface does not move. getClassList and getShareInfo keep their parameters, their "network" default for host and their nullable HttpTask result, and both listeners keep the callbacks they have. What a caller can notice is limited to the list request: an onError where an exception used to escape, and the missing stray entries. The header comment, the description of getClassList and the one on transNet2ClassList need a sentence each, because a successful response with data no longer always ends in the success callback.

Tests should pin down the list outcomes with a recording listener. Items text `[{}` must give a single onError with -1000 and no onGetClassList, and `[{}, 7]` must give a single onGetClassList with one group. Empty "ent" text must still arrive through onGetClassList with the server's code in the bean, so that it is not confused with the unreadable case. For both requests, a null task, a null m_result and a failed result should each give exactly one onError with the same values as now, and a successful share info response should hand over the very same _data object.

@@ -4,7 +4,8 @@
  * -1000 error. A successful result with data goes to the success callback. Anything else forwards
  * the server's error code and message. For the list, transNet2ClassList reads the "ent" field as
  * JSON text, turns its "items" array into Group objects marked as member, and packages them with
- * the returned offset and more flag.
+ * the returned offset and more flag. A list payload that is not valid JSON gives the -1000 error
+ * as well.
  */
 package com.alvevel.business.share
 
@@ -27,6 +28,9 @@
 private const val K_CARD_MORE = "more"
 private const val K_NET_OWNER = "owner"
 
+/** The fixed error for a request that brought back nothing usable. */
+private fun localError(): ErrorBean = ErrorBean(-1000, "error msg")
+
 /**
  * On JSONException the stack trace is printed and null is returned, so getClassList hands null to
  * ServerRequests.post as the request body.
@@ -46,7 +50,8 @@
 
 /**
  * offset and limit page the list, and owner is sent under the "owner" key; host defaults to
- * "network" when the caller omits it.
+ * "network" when the caller omits it. A successful response whose list is not valid JSON is
+ * reported through onError.
  */
 fun getClassList(
     listener: ShareClassListListener,
@@ -55,26 +60,22 @@
     owner: Long,
     host: String? = "network",
 ): HttpTask? {
-    return ServerRequests.post(host, CLASS_SHARE_GET_LIST, createClassListParam(offset, limit, owner))
-    { task ->
-        if (null == task) {
-            listener.onError(ErrorBean(-1000, "error msg"))
-            return@post
+    val param = createClassListParam(offset, limit, owner)
+    return postForData(host, CLASS_SHARE_GET_LIST, param, { listener.onError(it) }) { data, status ->
+        // Only the conversion sits inside the try, so an exception thrown by the listener is not
+        // mistaken for an unreadable list. status reaches the listener only when "ent" or "items"
+        // is empty, since only those paths of transNet2ClassList store it.
+        val list = try {
+            transNet2ClassList(data, status)
+        } catch (ignored: JSONException) {
+            ignored.printStackTrace()
+            null
         }
 
-        val result = task.m_result
-        if (null == result) {
-            listener.onError(ErrorBean(-1000, "error msg"))
-        } else if (result._succ && null != result._data) {
-            // The error bean built here reaches the listener only when "ent" or "items" is empty,
-            // since only those paths of transNet2ClassList store it.
-            listener.onGetClassList(
-                transNet2ClassList(
-                    result._data,
-                    ErrorBean(result._errorCode, result.errMsg()))
-            )
+        if (null == list) {
+            listener.onError(localError())
         } else {
-            listener.onError(ErrorBean(result._errorCode, result.errMsg()))
+            listener.onGetClassList(list)
         }
     }
 }
@@ -84,26 +85,43 @@
  * parsing.
  */
 fun getShareInfo(listener: ShareInfoListener, info: JSONObject?, host:String? = "network"): HttpTask? {
-    return ServerRequests.post(host, CLASS_SHARE_GET_INFO, info) { task ->
-        if (null == task) {
-            listener.onError(ErrorBean(-1000, "error msg"))
+    return postForData(host, CLASS_SHARE_GET_INFO, info, { listener.onError(it) }) { data, _ ->
+        listener.onGetInfo(data)
+    }
+}
+
+/**
+ * Posts body to path and sorts the outcome for both requests. onData gets the data of a
+ * successful result together with the server's code and message; every other outcome goes to
+ * onError.
+ */
+private fun postForData(
+    host: String?,
+    path: String,
+    body: JSONObject?,
+    onError: (ErrorBean) -> Unit,
+    onData: (JSONObject, ErrorBean) -> Unit,
+): HttpTask? {
+    return ServerRequests.post(host, path, body) { task ->
+        val result = task?.m_result
+        if (null == result) {
+            onError(localError())
             return@post
         }
 
-        val result = task.m_result
-        if (null == result) {
-            listener.onError(ErrorBean(-1000, "error msg"))
-        } else if (result._succ && null != result._data) {
-            listener.onGetInfo(result._data)
+        val status = ErrorBean(result._errorCode, result.errMsg())
+        if (result._succ && null != result._data) {
+            onData(result._data, status)
         } else {
-            listener.onError(ErrorBean(result._errorCode, result.errMsg()))
+            onError(status)
         }
     }
 }
 
 /**
  * Groups, offset and the more flag are filled only when both "ent" and "items" hold text;
- * otherwise the bean carries only the passed error.
+ * otherwise the bean carries only the passed error. Text that is not valid JSON throws
+ * JSONException, which getClassList reports as an error.
  */
 private fun transNet2ClassList(info: JSONObject, error: ErrorBean): ClassShareListBean {
     val cardInfoStr = info.optString("ent")
@@ -125,8 +143,10 @@
     val groupArray = JSONArray(dataStr)
     val groups = ArrayList<Group>()
     for (i in 0 until groupArray.length()) {
+        // An entry that is not an object is skipped, so the other groups are still delivered.
+        val item = groupArray.optJSONObject(i) ?: continue
         val group = Group()
-        group.parse(groupArray.optJSONObject(i))
+        group.parse(item)
         // Every parsed group is marked as a member before being added.
         group.initIsMemeber(true)
         groups.add(group)
